When an activity of a job starts outside the summarised range, its group still turns into a period entry with no activities. Those empty entries show up in the summary's periods and take part in regrouping. A period with nothing inside the range should produce no entry at all.

The periods supplier works in two steps. First it groups every fetched activity by its rounded start time and job. Only then does it keep the activities whose startTime lies in [start, end). The entry is added either way. A group made entirely of activities before start or at or after end therefore becomes a JobEntry with an empty activity list, and the comment above the grouping states this outright. Activities with a null startTime also go through taskGranularity.roundedMillis before the range check discards them, even though they can never count.

Take start = 1000 and end = 2000, and one activity of job A starting at 2500. Today getPeriods returns one entry for A with an empty list. If the two granularities differ, that entry is then merged into a second-level entry that wraps only that empty entry. With the new lines the group is skipped, getPeriods is empty, and because the list is empty the regrouping branch is not entered. An activity of A at 1500 next to one at 2500 with the same rounded key still gives one entry, holding only the 1500 activity.

I could filter the activities before grouping instead. But that would change which activity first introduces each key, and so the insertion order of the linked map and the order of the returned set. Dropping a group only when its filtered list is empty keeps the order of the surviving entries exactly as it is. Skipping null start times before rounding is the one early cut I make. Such an activity fails the range check anyway, and skipping it spares the rounding a null. A group made only of such activities would now be dropped in either case.

The totals should probably not move, since an entry built from no activities most likely has no end and is filtered out before any sum. The visible difference is in getPeriods and in the regrouped entries. The grouping comment has to describe the drop instead of the empty entry. A test should pin down three cases: a range whose activities all fall outside it yields no periods, a mixed group keeps only its in-range activities, and a null start time produces no entry.

@@ -105,8 +105,12 @@
         Map groups = new LinkedHashMap<>();
         for (Object element : activityList) {
           JobActivity activity = (JobActivity) element;
-          // Grouping happens before the range check at the end of this step, so a group whose
-          // activities all start outside [start, end) still yields an entry, with an empty list.
+          if (activity.startTime == null) {
+            // Without a start time an activity can never fall inside [start, end).
+            continue;
+          }
+          // Grouping happens before the range check at the end of this step; a group whose
+          // activities all start outside [start, end) is dropped there and yields no entry.
           long groupStart = taskGranularity.roundedMillis(context, activity.startTime);
           Job job = activity.job;
           // Two activities of the same job whose start times round to the same value share one key
@@ -133,7 +137,11 @@
               inRange.add(element);
             }
           }
-          result.add(new JobEntry(groupStart, job, null, (Collection) (List) inRange));
+          // A group with no activity inside [start, end) belongs to a neighbouring period, so it
+          // yields no entry rather than an empty one.
+          if (!inRange.isEmpty()) {
+            result.add(new JobEntry(groupStart, job, null, (Collection) (List) inRange));
+          }
         }
 
         List list = (List) result;
